Thirteen write methods in AuditRepository, from addWorker to updateHasAuditUpcomingAudits, each spell out the same background execution, main-thread delivery and completableSubscriber subscription. The copies have already drifted: some use fromCallable instead of fromAction, and some list the schedulers in the opposite order, so comments have to explain that the differences mean nothing. Please state this write policy once, so that each method shows only its DAO call and any log line, and a later policy change cannot miss a method. Callers must notice nothing: signatures, threads, log messages and error delivery stay as they are.

Thirteen methods here follow one policy: perform a DAO write on the io scheduler, deliver completion or an error on the Android main thread, and subscribe completableSubscriber() immediately so that the caller gets nothing back. Each method builds that Rx chain itself. The only parts that differ in substance are the DAO call inside the lambda and, in some methods, a log line before it.

The copies are no longer written identically. Nine of them use Completable.fromAction with observeOn before subscribeOn. The two deleteObservation overloads use Completable.fromCallable, and deleteAudit and updateHasAuditUpcomingAudits put subscribeOn first. A reader who meets these variants has to work out whether each one is deliberate. The comment above deleteAudit exists only to say that its order has the same effect, and the one inside deleteObservation only to say that the returned value is discarded.

None of the variants changes behaviour. subscribeOn decides where the source runs, and with a single observeOn in the chain its position relative to subscribeOn does not matter: the DAO call runs on io and the terminal signal arrives on the main thread. Completable.fromCallable ignores the callable's value, so for these writes it is equivalent to fromAction. Both also pass an exception thrown by the lambda to the observer's onError. The thirteen methods can therefore share one implementation.

I add a private runWrite that takes a () -> Unit, wraps it in Completable.fromAction, applies the two schedulers and subscribes completableSubscriber(). I put it directly after addWorker, its first user. It stays private because callers should keep using the named write methods and should not hand arbitrary blocks to the repository. The parameter type () -> Unit also handles DAO methods that return something, such as a row count: Kotlin accepts a lambda whose last expression has another type when Unit is expected, and drops the value. That covers what the two fromCallable versions do today.

I considered an extension on Completable that applies only the schedulers. Each method would then still have to choose between fromAction and fromCallable and still have to remember the subscribe call, and those are the places where the copies can diverge. Passing the DAO call as a lambda leaves nothing to choose. Returning the Completable to the caller would be a different contract: a caller that ignored the returned value would silently stop writing, because nothing runs until someone subscribes.

Take deleteObservation("obs-7"). Today it logs " deleting correctiveAction of id : obs-7" on the calling thread, then runs auditDao.deleteObservation("obs-7") on io through fromCallable, discards any result and signals completion on the main thread. With runWrite the log line is still executed first on the calling thread, the same DAO call runs on io through fromAction, and completableSubscriber() still receives completion on the main thread.

For the failure path, suppose insertCorrectiveActionList gets a list that makes auditDao.insertCorrectiveAction throw. Today the exception is raised on io, caught by the Completable and delivered to completableSubscriber() on the main thread, while the method itself has already returned normally. The new path does the same, since the lambda is still invoked inside fromAction. It matters that runWrite calls write() within the action and not before it; otherwise the DAO would run on the caller's thread and the exception would reach the caller.

Laziness of the captured values is unchanged too. Each DAO call stays inside a lambda, so the DAO property and the arguments are read when the write executes, as they are now. Each call to runWrite creates its own Completable and calls completableSubscriber() again, so two writes issued in a row remain two independent subscriptions. Their relative order is no more guaranteed than it is today.

Two comments would become wrong or pointless. The one on deleteAudit compares its scheduler order with the methods above, and that difference no longer exists, so it goes. The one in deleteObservation refers to fromCallable, and its useful content moves to the documentation of runWrite. The comment on addWorker says that the insert runs on io and that the outcome goes to completableSubscriber, which is still true, so it stays. The helper is only for writes whose outcome goes to completableSubscriber. Any write here that is subscribed differently probably handles errors differently as well, and moving it over would change behaviour.

All public signatures stay the same, including the overload pairs of updateCorrectiveAction, updateObservation and deleteObservation, so view models that call addWorker or deleteCorrectiveAction compile as before. A test should replace the io and main schedulers with test schedulers and pin three things for one representative method: the DAO is not called before the io scheduler advances, it is called exactly once afterwards, and an exception from the DAO does not escape to the caller. A second case should cover both deleteObservation overloads, checking that each one reaches its own DAO method.

@@ -91,10 +91,19 @@
      * completableSubscriber, so the caller cannot tell whether it worked.
      */
     fun addWorker(workerDataEntity: WorkerDataEntity) {
-        Completable.fromAction {
+        runWrite {
             databaseDao.insertWorker(workerDataEntity)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
-
+        }
+
+    }
+
+    /**
+     * Starts the write on io at once and discards whatever it returns; only completion or an error
+     * reaches completableSubscriber, on the main thread.
+     */
+    private fun runWrite(write: () -> Unit) {
+        Completable.fromAction { write() }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(completableSubscriber())
     }
 
     /**
@@ -203,9 +212,9 @@
 
     fun insertCorrectiveActionList(correctiveActionList: List<CorrectiveAction>) {
         Log.d(TAG, "insert corrective action" + correctiveActionList)
-        Completable.fromAction {
+        runWrite {
             auditDao.insertCorrectiveAction(correctiveActionList)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
 
 
@@ -290,9 +299,9 @@
     }
 
     fun updateAuditorsComment(auditorsComment: String, auditId: String, supplierId: Int) {
-        Completable.fromAction {
+        runWrite {
             auditDao.updateAuditorsComment(auditorsComment, auditId, supplierId)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
 
     }
 
@@ -301,9 +310,9 @@
      * overload further down takes a whole entity instead.
      */
     fun updateCorrectiveAction(actionRequired: String, actionAddressee: String, activeDeadline: Long, auditId: String, criteriaId: Int) {
-        Completable.fromAction {
+        runWrite {
             auditDao.updateCorrectiveAction(actionRequired, actionAddressee, activeDeadline, auditId, criteriaId)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
 
     fun getCorrectiveActionList(auditId: String): LiveData<List<CorrectiveAction>> {
@@ -315,9 +324,9 @@
     }
 
     fun updateUpcomingAuditDate(date: Long, fromAuditId: String, supplierId: Int) {
-        Completable.fromAction {
+        runWrite {
             auditDao.updateUpcomingAuditDate(date, fromAuditId, supplierId)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
 
     fun getAudit(supplierId: Int): LiveData<List<AuditDataEntity>> {
@@ -346,56 +355,50 @@
     }
 
     fun deleteCorrectiveAction(correctiveAction: CorrectiveAction) {
-        Completable.fromAction {
+        runWrite {
             auditDao.deleteCorrectiveAction(correctiveAction)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
 
     fun updateCorrectiveAction(correctiveAction: CorrectiveAction) {
-        Completable.fromAction {
+        runWrite {
             auditDao.updateCorrectiveAction(correctiveAction)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
 
     fun updateObservation(observation: Observation) {
-        Completable.fromAction {
+        runWrite {
             auditDao.updateObservation(observation)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
     /**
      * Despite sharing a name with the entity overload, this one only calls the DAO's delete-status
      * update for the given mobileIndex.
      */
     fun updateObservation(mobileIndex: String) {
-        Completable.fromAction {
+        runWrite {
             auditDao.updateObservationDeleteStatus(mobileIndex)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
 
     fun deleteObservation(mobileIndex: String) {
         Log.e(TAG, " deleting correctiveAction of id : " + mobileIndex)
-        // fromCallable discards whatever deleteObservation returns; only completion or an error
-        // reaches completableSubscriber.
-        Completable.fromCallable {
+        runWrite {
             auditDao.deleteObservation(mobileIndex)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
+        }
     }
 
     fun deleteObservation(observation: Observation) {
         Log.e(TAG, " deleting correctiveAction of id : " + observation.mobileIndex)
-        Completable.fromCallable {
+        runWrite {
             auditDao.deleteObservation(observation)
-        }.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(completableSubscriber())
-    }
-
-    /**
-     * Scheduler order is reversed compared with the methods above, with the same effect: work on
-     * io, result on main.
-     */
+        }
+    }
+
     fun deleteAudit(auditDataEntity: AuditDataEntity) {
-        Completable.fromAction {
+        runWrite {
             auditDao.deleteAudit(auditDataEntity)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(completableSubscriber())
+        }
 
     }
 
@@ -421,9 +424,9 @@
     }
 
     fun updateHasAuditUpcomingAudits(id: String, hasAudit: Boolean) {
-        Completable.fromAction {
+        runWrite {
             auditDao.updateHasAuditUpcomingAudits(id, hasAudit)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(completableSubscriber())
+        }
 
     }
 
